When the feed is parsed, one bad field in an entry can throw away unrelated, valid data. If media$group has a video id but no thumbnail or media$content, the whole video is dropped from the list. If a title or author is malformed, the video is dropped as well. If the description is missing, the duration, comments link, rating and view count are all lost, and the rating shows 0.0 instead of "no rating".

Only a missing video id should cost the entry. Every other field should fall back to its own default without affecting its neighbours.

Inside the loop over `jsonarray`, each entry is parsed in one big try block that catches only `JSONException` and then skips the entry. That means any required-style lookup inside it has the power to discard the whole video. The title, the author, every item of `media$content` and the first `media$thumbnail` are all read with `getJSONObject`/`getJSONArray`/`getString`/`getInt`, which throw when something is absent or of the wrong type. The only guards are `has(...)` checks on the top-level key. The nested keys are trusted, so a `media$group` without `media$thumbnail` silently removes the video from the list.

The later block of optional fields has the opposite problem. It is a single try around six lookups: published, description, duration, comments href, rating average and view count. The first lookup that throws ends the block, and everything after it keeps its initial value. The comment above it admits this ("keeps the entry with what was read so far"), and the rating comment admits that `d` stays 0.0 instead of -1 when an earlier field throws. So a video with no description loses its duration, its comments link, its rating and its view count. Its rating also becomes 0.0, which the adapter probably shows as a real zero rating rather than "no rating".

Both behaviours come from the same cause. Independent fields share one failure scope. What I want is for each field to have its own scope, so that a failure costs exactly that field. The one exception is the video id: when `media$group` is present but `yt$videoid` is not, skipping the entry is still the right call. An entry without an id cannot be played or identified, and the existing comment already describes that as intended.

I consider two approaches. One is to switch to `optJSONObject`/`optString` chains. That would be shorter, but `optString` returns an empty string rather than null for missing keys. Every null check downstream would then see "" where it sees null today, and I would be changing what `VideoEntry` receives. The other is to wrap each read in its own try/catch that prints the stack trace, the way the optional block already does. That keeps every field at exactly the same default it has today (null, 0 or -1) and matches the file's existing error handling. I choose per-field try blocks.

For title and author, each `if(has(...))` read goes into its own try. Today a title whose `$t` is missing throws and skips the entry. Afterwards `s2` stays null and the entry is still added with its id, author and streams.

The stream arrays need more care, because `as` and `ai` are documented as parallel arrays of equal length. If I only wrapped each element read, a failure halfway through would leave `as` partly filled with nulls, or leave `ai` entries at 0, which is a meaningless format code. Instead I build the two arrays into locals and assign them to `as` and `ai` only after the loop completes. Any failure, whether the array is missing or one item lacks `url` or `yt$format`, leaves both at null. That state already exists today for entries without `media$group`, so it is not a new case for `VideoEntry`. While restructuring I also read `media$content` once into a local `JSONArray` instead of walking `getJSONObject("media$group").getJSONArray("media$content")` twice per element. That is part of making the block a single failure point, not a separate clean-up.

The thumbnail read gets its own try as well. A missing `media$thumbnail` or an empty array (where `getJSONObject(0)` throws) leaves `s4` null. Again, `s4` is already null for entries without `media$group`, so null is a value the downstream code probably handles. It is worth checking that the adapter does not assume a thumbnail URL whenever a video id is present.

In the optional block I split the single try into six. The important detail is the rating default. `d` is now initialised to -1 before any of the reads, instead of starting at 0.0 and only being set to -1 midway through the block. A missing rating, a malformed rating or failures in other fields all leave `d` at -1, which is what "no rating" means in this code. The rating read itself assigns to `d` only when `getDouble` succeeds, so a bad average also leaves -1. The view count works the same way: `l` starts at 0, the explicit `else l = 0` and the `l = 0` in the catch become unnecessary, and a bad `viewCount` leaves 0.

Here is one concrete example. Take an entry whose `media$group` has `yt$videoid`, `media$content`, `media$thumbnail` and `yt$duration` with seconds "212", but no `media$description`. It also has `gd$rating` with average 4.5 and `yt$statistics` with viewCount 1200. Under the present code, the description read throws, so `s6` and `s7` stay null, `d` stays 0.0 and `l` is 0. Under the new code, `s5` is null, `s6` is "212", `d` is 4.5 and `l` is 1200.

A second example is an entry with a valid id and streams but an empty `media$thumbnail` array. Today it never reaches `videoEntries` at all. After the change it is added with `s4` null and everything else filled in.

Some behaviour deliberately stays as it is. A missing `yt$videoid` inside a present `media$group` still throws out of the big try, is caught by the `JSONException` handler, and skips the entry. An element of `jsonarray` that is not an object also still skips the entry, because `getJSONObject(j)` is outside the new scopes. The too-many-results check, the `notifyDataSetChanged` calls and the header-level parsing are untouched. Because the entry-level catch stays on `JSONException`, nothing broader than before is swallowed at that level. The new per-field catches use `Exception`, like the existing optional block. All the reads inside them can only throw `JSONException` anyway.

A caller would notice this change in two ways. More entries now appear in the list, namely those that previously vanished over a missing thumbnail, title, author or stream list. And ratings read -1 rather than 0.0 for entries where an unrelated optional field failed. Both are the intended outcome. Two comments become false and need mending: the loop comment saying any `JSONException` skips the entry, and the comment saying a nested field missing under `media$group` skips it. The optional-block comment about reading "what was read so far" and the rating comment about 0.0 also go, replaced by one comment that states the defaults.

A test should feed `onPostExecute` a small feed with a positive total and several entries. It should include one entry missing `media$description` but carrying a rating and view count, one missing `media$thumbnail`, one with a `media$content` item lacking `yt$format`, and one whose `media$group` lacks `yt$videoid`. It should then assert that exactly the first three land in `videoEntries` with the expected values. In particular, the rating and count survive on the first, the thumbnail is null on the second, and both stream arrays are null on the third rather than partly filled.

@@ -109,8 +109,9 @@
                     activity.showErrorDialog(activity.getString(ResourceIds.bad_response), activity.getString(ResourceIds.error_msg_server));
                     return;
                 }
-                // Entries are parsed one at a time; a JSONException in one entry skips only that
-                // entry.
+                // Entries are parsed one at a time. Only a missing video id inside media$group, or
+                // an entry that is not an object, skips the entry; every other field is read on
+                // its own.
                 for(int j = 0; j < jsonarray.length(); j++)
                 {
                     try
@@ -120,63 +121,126 @@
                         String s2 = null;
                         String s3 = null;
                         String s4 = null;
-                        // When media$group is present but lacks a nested field, getJSONObject
-                        // throws and the entry is skipped.
+                        // When media$group is present but lacks yt$videoid, getJSONObject throws
+                        // and the entry is skipped. Every other field is read in its own try
+                        // block, so a malformed one leaves only that field at its default.
                         if(jsonobject1.has("media$group"))
                             s1 = jsonobject1.getJSONObject("media$group").getJSONObject("yt$videoid").getString("$t");
-                        if(jsonobject1.has("title"))
-                            s2 = jsonobject1.getJSONObject("title").getString("$t");
-                        if(jsonobject1.has("author"))
-                            s3 = jsonobject1.getJSONArray("author").getJSONObject(0).getJSONObject("name").getString("$t");
+                        try
+                        {
+                            if(jsonobject1.has("title"))
+                                s2 = jsonobject1.getJSONObject("title").getString("$t");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
+                        try
+                        {
+                            if(jsonobject1.has("author"))
+                                s3 = jsonobject1.getJSONArray("author").getJSONObject(0).getJSONObject("name").getString("$t");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
                         // Parallel arrays of equal length: as[k] is a stream URL and ai[k] its
-                        // yt$format code. Both stay null without media$group.
+                        // yt$format code. Both stay null without media$group, and both stay null
+                        // when media$content is missing or any of its items is malformed, so they
+                        // never get out of step.
                         String as[] = null;
                         int ai[] = null;
                         if(jsonobject1.has("media$group"))
                         {
-                            as = new String[jsonobject1.getJSONObject("media$group").getJSONArray("media$content").length()];
-                            ai = new int[as.length];
-                            for(int i1 = 0; i1 < as.length; i1++)
+                            try
                             {
-                                as[i1] = jsonobject1.getJSONObject("media$group").getJSONArray("media$content").getJSONObject(i1).getString("url");
-                                ai[i1] = jsonobject1.getJSONObject("media$group").getJSONArray("media$content").getJSONObject(i1).getInt("yt$format");
+                                JSONArray jsonarray1 = jsonobject1.getJSONObject("media$group").getJSONArray("media$content");
+                                String as1[] = new String[jsonarray1.length()];
+                                int ai1[] = new int[as1.length];
+                                for(int i1 = 0; i1 < as1.length; i1++)
+                                {
+                                    as1[i1] = jsonarray1.getJSONObject(i1).getString("url");
+                                    ai1[i1] = jsonarray1.getJSONObject(i1).getInt("yt$format");
+                                }
+                                as = as1;
+                                ai = ai1;
                             }
-
-                        }
-                        if(jsonobject1.has("media$group"))
-                            s4 = jsonobject1.getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0).getString("url");
+                            catch(Exception exception1)
+                            {
+                                exception1.printStackTrace();
+                            }
+                        }
+                        try
+                        {
+                            if(jsonobject1.has("media$group"))
+                                s4 = jsonobject1.getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0).getString("url");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
                         String s5 = null;
                         String s6 = null;
                         String s7 = null;
                         String s9 = null;
-                        double d = 0.0D;
+                        // -1 marks "no rating" and 0 is the view count fallback. Each holds
+                        // whenever its own field is absent or malformed, whatever happens to the
+                        // other optional fields.
+                        double d = -1D;
                         int l = 0;
-                        // Optional fields: a failure here keeps the entry with what was read so
-                        // far, and the view count falls back to 0.
                         try
                         {
                             if(jsonobject1.has("published"))
                                 s9 = jsonobject1.getJSONObject("published").getString("$t");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
+                        try
+                        {
                             if(jsonobject1.has("media$group"))
                                 s5 = jsonobject1.getJSONObject("media$group").getJSONObject("media$description").getString("$t");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
+                        try
+                        {
                             if(jsonobject1.has("media$group"))
                                 s6 = jsonobject1.getJSONObject("media$group").getJSONObject("yt$duration").getString("seconds");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
+                        try
+                        {
                             if(jsonobject1.has("gd$comments"))
                                 s7 = jsonobject1.getJSONObject("gd$comments").getJSONObject("gd$feedLink").getString("href");
-                            // -1 marks "no rating". If an earlier field in this block throws, d
-                            // stays 0.0 instead.
-                            d = -1D;
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
+                        try
+                        {
                             if(jsonobject1.has("gd$rating"))
                                 d = jsonobject1.getJSONObject("gd$rating").getDouble("average");
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
+                        }
+                        try
+                        {
                             if(jsonobject1.has("yt$statistics"))
                                 l = jsonobject1.getJSONObject("yt$statistics").getInt("viewCount");
-                            else
-                                l = 0;
-                        }
-                        catch(Exception exception1)
-                        {
-                            exception1.printStackTrace();
-                            l = 0;
+                        }
+                        catch(Exception exception1)
+                        {
+                            exception1.printStackTrace();
                         }
                         VideoListActivity.videoEntries.add(new VideoEntry(activity.hostActivity, s1, s2, s3, l, d, s4, as, ai, s9, s5, s6, s7));
                         // j is zero-based and the entry is already added. With maxResults "50"
